The channel header crashes with a ClassCastException when it is given any context that is not itself an Activity. That happens when the view is inflated from XML with a themed wrapper, or built with an application context. It should still size its bottom margin from the screen height: use the underlying Activity when there is one, otherwise the context's own display metrics.

Today `bind` returns early for empty text. Otherwise it creates a `DisplayMetrics` and casts the stored `context` straight to `Activity` to reach `getWindowManager()`. The field is set in `initView` from whatever context the constructor received. The one known caller passes the Activity itself, so it works. The view also has an `AttributeSet` constructor, though, and views inflated from layouts often receive a `ContextThemeWrapper` rather than the Activity. Any such context, and any application or service context, fails the cast on the first non-empty `bind` call. A short description string then takes down the screen.

I want the metrics lookup to tolerate these contexts. Activities and the common wrappers are all `ContextWrapper`s. So I walk the `getBaseContext()` chain until I meet an `Activity`, and then read the metrics exactly as now through its window manager. That keeps the present numbers for every caller that passes an Activity directly or wrapped. If the chain ends without one, because the base is null or a plain context, I fall back to `context.getResources().getDisplayMetrics()`. I chose unwrapping over just catching the cast failure, because a wrapped Activity should still give the real window metrics and not the resource ones. I chose a fallback over skipping the margin, because the margin thresholds only need a reasonable `heightPixels`. Resource metrics give that, and the text still gets shown.

I put the lookup in a small private helper next to `bind`, so `bind` keeps its shape: the threshold ladder, the layout-params cast and `setText` do not change. The helper needs `android.content.ContextWrapper` imported. The header comment at the top of the class says the stored context must be an Activity, which stops being true, so I rewrite that sentence to describe the unwrap and the fallback. The field comment on `context`, "so that bind can reach the window manager", is still broadly accurate and stays.

Edge cases: `getBaseContext()` can return null on a wrapper that was never attached. The loop then ends because null is not an instance of `ContextWrapper`, and the fallback runs on the stored context, not on the null. An Activity is itself a `ContextWrapper`, so the instanceof check inside the loop catches it on the first pass. The empty-text early return still happens before any lookup, so empty data still leaves the earlier text and margin alone. A test should cover an Activity passed directly (same margin as today), a `ContextThemeWrapper` around an Activity, and a non-Activity context, checking that no exception is thrown and the margin follows `heightPixels`.

Two examples. First, a themed wrapper around an Activity whose display reports 1800 px, with data "hello". Now the cast throws. Afterwards the loop reaches the Activity, the 500, 1000 and 1500 checks pass, and the margin is `dpToPx(168)`. Second, an application context on a display whose resources report 2200 px. Now this throws too. Afterwards the fallback yields 2200, giving 224 dp.

@@ -2,12 +2,14 @@
  * A header control that inflates a layout holding one description text and, given non-empty text,
  * shows it with a bottom margin chosen from the screen height. Both constructors inflate and bind
  * the views through initView before anything else can run. Bind then reads display metrics through
- * the stored context's window manager, so that context must be an Activity.
+ * the window manager of the Activity found by unwrapping the stored context, or from the context's
+ * resources when no Activity is found.
  */
 package com.quarimex.yoy.echo_mall.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,12 +46,28 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the stored context to find an Activity and reads its window
+     * metrics. Without an Activity (e.g. an application context) the resources' metrics are used.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                return dm;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     @Override
     public void bind(String data) {
         // Null or empty text returns at once, leaving the earlier text and margin as they were.
         if(TextUtils.isEmpty(data))return;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = resolveDisplayMetrics();
 
         int realScreenHeight = dm.heightPixels;
         DebugLog.e(TAG, "" + realScreenHeight);
